The report list breaks on any stored date string that does not have exactly the expected shape. If a row holds fewer than five dates, building it fails with an index error that nothing catches, so the list crashes. Blank entries, for example from doubled commas, shift which date counts as the end. Impossible dates such as 30 February are silently rolled into real ones. The today note also rests on a loose text match. Each row should show a sensible period for short reports, ignore blank entries, and show its raw text when a date it uses is not real.

Today `getView` splits the stored string on commas into `date`, checks whether the unsplit string contains today's `yyyy-MM-dd` text, and then formats either `date[0]` through today or `date[0]` through `date[4]`. The only guard is a `catch (ParseException e)` that falls back to the raw string. That covers one kind of failure. The worse one goes straight past it.

If a report holds fewer than five entries and does not contain today, `date[4]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not a `ParseException`, so it escapes `getView` and takes the whole list down with it. The header comment even says the fifth entry is read whenever today's date is absent, and the inline comment asks the stored string to hold "at least five entries". Nothing enforces that. A report for a shorter period is a reasonable thing to store.

The fixed index also counts raw split slots, not real dates. Take "2024-03-01,,2024-03-02,2024-03-03,2024-03-04,2024-03-05" on a day outside that range. The empty slot at index 1 pushes everything along, so `date[4]` is "2024-03-04" and the row reads "01 Mar - 04 Mar" instead of ending on the fifth real date. A trailing comma is harmless because `split` drops trailing empties. A doubled comma in the middle is not.

`changeDate` builds a default, lenient `SimpleDateFormat` and calls `parse(String)`. Leniency means "2024-02-30" turns into 1 March. `parse(String)` also stops at the first character it cannot use, so "2024-03-05xyz" is accepted as 5 March. Either way the row shows a confident but wrong period instead of falling back to the raw text, which the catch block is clearly meant to do.

I want one consistent model of the row. I split on commas, trim every entry, and drop the blank ones, giving a list of entries. If that list is empty, I throw a `ParseException` myself so the existing catch shows the raw string and hides the note, as it does for a bad date today. The start is the first entry. The end is today when today is one of the entries. Otherwise it is the fifth entry when there are at least five, and the last entry when there are fewer. This keeps the present behaviour for well-formed five-plus-entry strings and gives short reports a range ending on their last date instead of a crash. A small helper picks the end entry, and a named constant holds the index 4 so the rule reads as a rule and not a magic number.

I considered two other routes. One is simply widening the catch to also catch `ArrayIndexOutOfBoundsException`. That would stop the crash but show raw text for every short report, which is worse than what the data plainly supports. The other is parsing every entry and taking the earliest and latest dates. That quietly changes the meaning of "end" from the fifth entry to the maximum for longer strings, and nothing asks for that. Keeping the fifth-entry rule and only falling back when it is missing is the smallest behaviour change that fixes the failure.

For the today check I compare whole entries with `entries.contains(todayDate)` on the trimmed list instead of a substring test on the raw string. For clean data the two agree. The entry test just says what is meant, and it cannot be fooled by today's date appearing glued inside some longer token. Today's date is also formatted with `comingDatePattern`, which the class declares but never used. `changeDate` uses the same field, so the stored pattern is defined in one place.

`changeDate` becomes strict. It calls `setLenient(false)`, parses with a `ParsePosition`, and throws a `ParseException` when the result is null or the position has not reached the end of the string. That needs an import of `java.text.ParsePosition`. The error offset is the error index when parsing failed outright and the stop position when there was trailing text. The output format "dd MMM" stays exactly as it is, so valid rows look the same as before. Only the entries actually used, the start and the end, are parsed. A malformed entry in the middle of a long report still does not block the row, which matches today's behaviour for middle entries.

Some edge cases follow from this. A string with one entry gives "start - start" when it is not today, and "start - today" when it is. A string consisting only of commas or spaces yields an empty list and falls back to raw text. A null `getmStrDate()` still fails as it does now. I am not adding a null guard, because that is a separate concern. The view-holder recycling and the constructor are untouched. The activity builds the adapter with a list and itself as context, and that call keeps working unchanged.

Two examples show the difference, assuming today is not in the string. For "2024-03-01,2024-03-02,2024-03-03" the current code throws out of `getView`. The new code shows "01 Mar - 03 Mar" and hides the note. For "2024-02-28,2024-02-29,2024-02-30,2024-03-01,2024-03-02,2024-03-03" the current code shows "28 Feb - 02 Mar" because index 4 is "2024-03-02". The new code shows the same, because the fifth entry is still "2024-03-02" and it is valid. The invalid "2024-02-30" is only a middle entry and is never parsed. If "2024-02-30" were the start instead, the new code would show the raw string rather than "30 Feb" rolled into "01 Mar".

The file header and the inline comments in `getView` describe the old index-4 and substring rules, so they need rewriting to match. Tests should pin down several things: short lists ending on their last entry, blank middle entries not shifting the end, exactly five and more than five entries ending on the fifth, today among the entries showing the note, impossible or trailing-garbage dates falling back to raw text, and an all-blank string falling back as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per ReportDayObj, showing its report period as "dd MMM - dd MMM" and a
- * note when the period includes today. Each row's date string is split on commas. The first entry
- * is always the start date. The end date is today when today's date appears anywhere in the
- * string, and the fifth entry otherwise. Rows reuse recycled views through a ViewHolder kept in
- * the view's tag.
+ * note when the period includes today. Each row's date string is split on commas, with entries
+ * trimmed and blank ones dropped. The first entry is always the start date. The end date is today
+ * when today's date is one of the entries, otherwise the fifth entry when there are at least five
+ * and the last entry when there are fewer. Dates are parsed strictly, and a row whose dates cannot
+ * be read shows its raw string. Rows reuse recycled views through a ViewHolder kept in the view's
+ * tag.
  */
 package com.lanraren.genesync.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanraren.genesync.storage.dna_nutrients.ReportDayObj;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,7 @@
 	private LayoutInflater mInflater;
 	Context context;
 	private String comingDatePattern = "yyyy-MM-dd";
+	private static final int DEFAULT_END_INDEX = 4;
 	List<NutrientList> mListNutrient = new ArrayList<NutrientList>();
 	public DNANutrientReportAdapter(List<ReportDayObj> list, Context context) {
 		this.mList = list;
@@ -66,37 +70,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String rawDate = mList.get(position).getmStrDate();
 		try {
-			// The stored string must hold comma-separated yyyy-MM-dd dates with at least five
-			// entries whenever it does not contain today's date, because index 4 is read as the
-			// end date.
-			String date[] = mList.get(position).getmStrDate().split(",");
-			String date1 = mList.get(position).getmStrDate();
-			String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// A plain substring test, so today's date matching any of the entries makes this row
-			// show today as its end and reveals the generated-report note.
-			if(date1.contains(todayDate)){
-				holder.text.setText(changeDate(date[0])+" - "+changeDate(todayDate));
+			// Entries are trimmed and blank ones dropped, so stray spaces or doubled commas do not
+			// shift the period. Reports with fewer than five entries end on their last entry.
+			List<String> entries = splitEntries(rawDate);
+			if (entries.isEmpty()) {
+				throw new ParseException("No report dates: " + rawDate, 0);
+			}
+			String todayDate = new SimpleDateFormat(comingDatePattern).format(new Date());
+			String startDate = entries.get(0);
+			// Only an entry equal to today's date counts, so the note shows exactly when the
+			// period includes today.
+			if (entries.contains(todayDate)) {
+				holder.text.setText(changeDate(startDate) + " - " + changeDate(todayDate));
 				holder.textReportGeneratedNote.setVisibility(View.VISIBLE);
-			}else{
-				holder.text.setText(changeDate(date[0])+" - "+changeDate(date[4]));
+			} else {
+				holder.text.setText(changeDate(startDate) + " - " + changeDate(endEntry(entries)));
 				holder.textReportGeneratedNote.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.text.setText(mList.get(position).getmStrDate());
+			holder.text.setText(rawDate);
 			holder.textReportGeneratedNote.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Splits the stored report string on commas, trimming each entry and dropping blank ones.
+	 */
+	private List<String> splitEntries(String rawDate) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : rawDate.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Picks the end of the report period: the fifth entry when there are at least five, the last
+	 * entry otherwise, so shorter reports still show a range instead of failing.
+	 */
+	private String endEntry(List<String> entries) {
+		if (entries.size() > DEFAULT_END_INDEX) {
+			return entries.get(DEFAULT_END_INDEX);
+		}
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
 	 * Turns yyyy-MM-dd into day and abbreviated month in the default locale, so "dd MMM" yields
-	 * two digits, a space, then a month name such as "Mar".
+	 * two digits, a space, then a month name such as "Mar". Parsing is strict: impossible dates
+	 * and trailing text throw a ParseException instead of rolling over or being ignored.
 	 */
 	private String changeDate(String string) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		 Date date = dateFormat.parse(string);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(comingDatePattern);
+		dateFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		 Date date = dateFormat.parse(string, parsePosition);
+		 if (date == null || parsePosition.getIndex() != string.length()) {
+			 int offset = date == null ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+			 throw new ParseException("Unparseable report date: " + string, offset);
+		 }
 		 String dateWithoutTime = new SimpleDateFormat("dd MMM").format(date);
 		 return dateWithoutTime;
 	}
